Screenshots attached to crash reports come back empty far more often than necessary. Below Android 8.0 nothing is captured at all. On newer devices, a PixelCopy that reports a failure, or that refuses the request outright (for example because the surface is not valid yet), also yields no image. In both cases the window's views could still be drawn, which gives a usable picture of the UI even if SurfaceView content is missing. A timed-out capture should still give up rather than wait again, and callers must keep getting JPEG bytes or null.

Today `takeScreenshot()` returns null straight away when `Build.VERSION.SDK_INT` is below `VERSION_CODES.O`, before it even looks at the activity. On supported versions it goes through `captureScreenWithPixelCopy`, and that method returns null in three quite different situations. The first is a copy that finished in time but reported something other than `PixelCopy.SUCCESS`. The second is the latch timing out after `CAPTURE_TIMEOUT_MS`. The third is an exception, which includes `PixelCopy.request` itself throwing because the window or the SurfaceView has no valid surface. The caller cannot tell these apart, so every one of them ends as "Failed to capture screenshot" and no file.

The file already has most of what a second capture path needs. `processFloatingWindows` draws the other windows into a root-sized bitmap on the main thread. `processBitmapsAndCompress` lays that bitmap over a base bitmap, scales it and encodes it as JPEG. The only piece missing is a base image that does not come from PixelCopy. Drawing the root view with `View.draw` onto a software `Canvas` on the main thread provides that. It misses SurfaceView content, which PixelCopy exists to capture, but the rest of the UI is there.

I want this fallback used in exactly two cases. One is always below O, where PixelCopy does not exist. The other is on O and above, when PixelCopy finished and failed, or when it refused the request before anything was started. I do not want it after a timeout. A timeout means the copy or the main-thread floating-window drawing is still pending. Starting a view draw would queue more work on the same main thread and wait up to another `CAPTURE_TIMEOUT_MS` for nothing. It would also need fresh bitmaps, because the timed-out ones are deliberately left out of the reuse slots.

This means `captureScreenWithPixelCopy` has to report why it gave up, not only that it did. I keep the `byte[]` result but wrap it in a small private holder that also says whether a fallback is allowed. The holder is computed from flags the method already tracks plus one new one. `requested` becomes true only after `requestPixelCopy` returns. A fallback is allowed when `completed && !pixelCopySuccess`, or when `!requested`. An exception from `processBitmapsAndCompress` after a successful copy gives false, because both flags are set. An interrupted wait or an exception from `processFloatingWindows` after the request also gives false, because `requested` is true and `completed` is false. That is right, since the copy may still write `surfaceBitmap` in those cases. A timeout gives false as well.

I considered a mutable field on the singleton instead of the holder. The reuse slots already live on the instance without synchronisation, so adding another piece of shared state that has to be read right after the call felt worse. A private holder keeps the result local to the call. It touches nothing callers see, because `captureScreenWithPixelCopy` is private and both public `takeScreenshot` methods keep their signatures.

The `!requested` case deserves care with the reuse slots. `requestPixelCopy` runs before `processFloatingWindows`, so when the request throws, nothing else has been started and nothing will ever write either bitmap. The current `finally` keeps them only when `completed` is true, so this case leaves them to the garbage collector. I widen that condition to `!pixelCopySuccess && (completed || !requested)`. The fallback can then take the same two bitmaps straight back out of their slots, and `getBitmapForScreenshot` erases them before they are used.

The fallback itself mirrors the PixelCopy path closely. It takes both bitmaps through `getBitmapForScreenshot` at the root view's size, even though it could manage with one. The two slots share `mReusableWidth` and `mReusableHeight`. If only one slot were refilled at a new size, the other would later be reused at a size it does not have. It draws the root view into the surface bitmap and the floating windows into the view bitmap, using a latch of two and an `AtomicBoolean` for the draw result. It then waits `CAPTURE_TIMEOUT_MS` and composes through `processBitmapsAndCompress`. It returns the bitmaps to their slots only when both tasks completed, for the same late-write reason as the PixelCopy path.

The root-view draw runs inline when the caller is already on the main thread and is posted with `CUtil.runOnMainThread` otherwise, just like `processFloatingWindows`. Software drawing can throw. On O and above, views holding hardware bitmaps reject a software canvas, for example. So the draw is wrapped and counts down the latch in `finally`, after setting the success flag. A failed draw then ends as a quick null, not as a wait for the full timeout.

Floating windows do not get drawn twice. `getFloatWindowViewByToken` skips the decor view's own index, so only the other windows land in the view bitmap, and the root view goes into the base bitmap. The overlay then works as it does with PixelCopy: transparent areas of the view bitmap leave the base visible. Where a SurfaceView sits, the software draw leaves the area transparent, and it comes out black in the JPEG. That is an accepted limit of the fallback and should be stated in its documentation.

In `takeScreenshot()` the version check moves below the activity, window, decor and root-view checks, because the fallback needs a laid-out root view. It now draws the view hierarchy instead of returning null. The GameActivity SurfaceView lookup stays on the PixelCopy path only, since the fallback has no use for it. The old debug message about requiring Android O is replaced by one saying the view hierarchy is drawn instead. The class comment, the `takeScreenshot()` doc that says "Android 8.0+ only", and the comment on `CAPTURE_TIMEOUT_MS` all become untrue and need updating. The remark in `requestPixelCopy` about `SDK_INT >= 26` being checked first remains true.

Take an API 24 device whose root view is 1080x1920. Today `takeScreenshot()` returns null and `takeScreenshot(String)` logs "Failed to capture screenshot". With the change, the decor view is drawn into a 1080x1920 bitmap. `scaleBitmap` sees a ratio of 0.5625, which is not above 1.0, so it sets newHeight to 720 and newWidth to (int)(720 * 0.5625) = 405. A 405x720 JPEG at quality 80 is written to the file.

Now take a GameActivity on API 30 whose SurfaceView surface is not valid yet. `PixelCopy.request` throws, the catch logs "Screenshot capture failed", and today the result is null. With the change, `requested` is still false, so the fallback runs on the same two bitmaps. The result is the UI with a black area where the game surface would be. If instead the copy callback arrives with an error code, `completed` is true and `pixelCopySuccess` is false, and the same fallback runs. If the latch times out, the result stays null exactly as today.

There is one cost. A copy that reports failure just before the timeout, followed by a slow view draw, can now keep the caller blocked for up to twice `CAPTURE_TIMEOUT_MS`. In practice a failed copy reports quickly, so I note this in the timeout comment and do not add a separate budget.

Tests should pin down several things. Below O, a laid-out activity gives non-null JPEG bytes. A copy that fails, or a request that throws, leads to exactly one fallback draw. A timeout leads to none and returns null. After a fallback that completed, both reuse slots hold bitmaps of the root view's size, so the next capture reuses rather than allocates. A root-view draw that throws gives null without waiting for the timeout.

@@ -30,7 +30,9 @@
 /**
  * Screenshot utility for capturing game activity screenshots
  * Supports both regular Activity and GameActivity with SurfaceView
- * Uses PixelCopy API for proper SurfaceView content capture
+ * Uses PixelCopy API for proper SurfaceView content capture on Android 8.0+
+ * Falls back to drawing the view hierarchy below Android 8.0, or when PixelCopy reports a failure
+ * or rejects the request. That fallback cannot see SurfaceView content.
  */
 public class ScreenShotUtil {
 
@@ -41,7 +43,9 @@
     private static final int MAX_BITMAP_DIMENSION = 720;
     private static final int JPEG_QUALITY = 80;
     /**
-     * Upper bound on the wait for both the pixel copy and the floating-window drawing.
+     * Upper bound on each capture attempt's wait for its two tasks: the pixel copy or the root-view
+     * drawing, plus the floating-window drawing. A failed pixel copy followed by the view-drawing
+     * fallback can therefore wait up to twice this long in total.
      */
     private static final long CAPTURE_TIMEOUT_MS = 2000;
 
@@ -56,6 +60,21 @@
 
     private static final int BITMAP_TYPE_SURFACE = 0;
     private static final int BITMAP_TYPE_VIEW = 1;
+
+    /**
+     * Outcome of a PixelCopy attempt. canFallBack is true only when nothing of the attempt can
+     * still write its bitmaps and the copy itself did not succeed, so drawing the view hierarchy
+     * instead is safe and worthwhile.
+     */
+    private static final class PixelCopyOutcome {
+        final byte[] data;
+        final boolean canFallBack;
+
+        PixelCopyOutcome(byte[] data, boolean canFallBack) {
+            this.data = data;
+            this.canFallBack = canFallBack;
+        }
+    }
     
     private Bitmap mReusableSurfaceBitmap;
     private Bitmap mReusableViewBitmap;
@@ -129,16 +148,15 @@
 
     /**
      * Capture screenshot from the current activity
-     * Android 8.0+ only: Uses PixelCopy API to capture both regular views and SurfaceView content
+     * Android 8.0+: Uses PixelCopy API to capture both regular views and SurfaceView content, and
+     * draws the view hierarchy instead when PixelCopy fails or rejects the request.
+     * Below Android 8.0: Draws the view hierarchy, without SurfaceView content.
      * 
      * @return byte array of JPEG image data, or null if capture failed
      */
     public byte[] takeScreenshot() {
-        // Check Android version - PixelCopy requires Android O (API 26)+
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            LogUtils.d("trace", "[ScreenShotUtil] Requires Android O or later for PixelCopy API.");
-            return null;
-        }
+        // PixelCopy requires Android O (API 26)+. Older versions draw the view hierarchy instead,
+        // which needs the validated root view below.
         
         Activity activity = Lifecycle.getInstence().getCurrentActivity();
         if (!isActivityValid(activity)) {
@@ -163,13 +181,25 @@
             return null;
         }
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LogUtils.d("trace", "[ScreenShotUtil] PixelCopy requires Android O or later, drawing the view hierarchy instead.");
+            return captureScreenWithViewDraw(activity, rootView);
+        }
+
         SurfaceView surfaceView = null;
         if (isGameActivity(activity)) {
             surfaceView = extractSurfaceViewFromGameActivity(activity);
         }
 
         // PixelCopy API available, capture and wait for the result
-        return captureScreenWithPixelCopy(activity, window, rootView, surfaceView);
+        PixelCopyOutcome outcome = captureScreenWithPixelCopy(activity, window, rootView, surfaceView);
+        if (!outcome.canFallBack) {
+            return outcome.data;
+        }
+        // The copy finished with a failure or was rejected before anything started, so the views
+        // are drawn instead. A timed-out copy never gets here.
+        LogUtils.d("trace", "[ScreenShotUtil] PixelCopy did not succeed, drawing the view hierarchy instead.");
+        return captureScreenWithViewDraw(activity, rootView);
     }
 
     /**
@@ -237,15 +267,17 @@
      * @param window the activity window
      * @param rootView the root view
      * @param surfaceView optional SurfaceView for GameActivity
-     * @return byte array of JPEG image data, or null if capture failed
-     */
-    private byte[] captureScreenWithPixelCopy(Activity activity, Window window, View rootView, SurfaceView surfaceView) {
+     * @return outcome holding the JPEG image data, or null data if capture failed, and whether a
+     *         view-drawing fallback may follow
+     */
+    private PixelCopyOutcome captureScreenWithPixelCopy(Activity activity, Window window, View rootView, SurfaceView surfaceView) {
         int width = rootView.getWidth();
         int height = rootView.getHeight();
         // Both bitmaps always get the root view's size, which keeps the overlay aligned and the
         // shared reuse size valid.
         Bitmap surfaceBitmap = getBitmapForScreenshot(width, height, BITMAP_TYPE_SURFACE);
         Bitmap viewBitmap = getBitmapForScreenshot(width, height, BITMAP_TYPE_VIEW);
+        boolean requested = false;
         boolean completed = false;
         boolean pixelCopySuccess = false;
         
@@ -256,6 +288,9 @@
             
             // Use PixelCopy for proper SurfaceView capture
             requestPixelCopy(window, surfaceView, surfaceBitmap, mHandler, latch, success);
+            // From here on a pending copy may still write surfaceBitmap. Before this point a thrown
+            // exception means PixelCopy rejected the request and nothing was started.
+            requested = true;
 
             // Draw floating windows to another bitmap
             processFloatingWindows(activity, viewBitmap, latch);
@@ -273,7 +308,7 @@
                 // PixelCopy succeeded, reuse bitmaps
                 saveReusableBitmap(surfaceBitmap, BITMAP_TYPE_SURFACE);
                 saveReusableBitmap(viewBitmap, BITMAP_TYPE_VIEW);
-                return result;
+                return new PixelCopyOutcome(result, false);
             } else {
                 LogUtils.e("trace", "[ScreenShotUtil] PixelCopy failed or timed out");
             }
@@ -281,14 +316,102 @@
         } catch (Exception e) {
             LogUtils.e("trace", "[ScreenShotUtil] Screenshot capture failed: " + e.getMessage());
         } finally {
-            // Keep the bitmaps for reuse when PixelCopy finished without success. After a timeout a
-            // late copy or drawing may still write them, so they are left to the garbage collector.
-            if (!pixelCopySuccess && completed) {
+            // Keep the bitmaps for reuse when PixelCopy finished without success, or when the request
+            // was rejected before anything was started. After a timeout a late copy or drawing may
+            // still write them, so they are left to the garbage collector.
+            if (!pixelCopySuccess && (completed || !requested)) {
                 saveReusableBitmap(surfaceBitmap, BITMAP_TYPE_SURFACE);
                 saveReusableBitmap(viewBitmap, BITMAP_TYPE_VIEW);
             }
         }
+        // A fallback is allowed after a copy that finished with a failure, or after a rejected
+        // request. After a timeout the copy or the main thread is probably still busy.
+        boolean canFallBack = (completed && !pixelCopySuccess) || !requested;
+        return new PixelCopyOutcome(null, canFallBack);
+    }
+
+    /**
+     * Capture screen by drawing the view hierarchy on the main thread
+     * Used below Android 8.0 and when PixelCopy fails or rejects the request. SurfaceView content
+     * is not part of the view drawing, so its area stays transparent and turns black in the JPEG.
+     *
+     * @param activity the activity
+     * @param rootView the root view
+     * @return byte array of JPEG image data, or null if capture failed
+     */
+    private byte[] captureScreenWithViewDraw(Activity activity, View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        // Both reuse slots are taken and given back together, as in the PixelCopy path, so the
+        // shared reuse size stays valid for both.
+        Bitmap surfaceBitmap = getBitmapForScreenshot(width, height, BITMAP_TYPE_SURFACE);
+        Bitmap viewBitmap = getBitmapForScreenshot(width, height, BITMAP_TYPE_VIEW);
+        boolean completed = false;
+
+        try {
+            // Wait for the root view and floating window drawing to complete
+            CountDownLatch latch = new CountDownLatch(2);
+            AtomicBoolean success = new AtomicBoolean(false);
+
+            // The root view takes the place of the pixel copy as the base image
+            drawRootView(rootView, surfaceBitmap, latch, success);
+
+            // Draw floating windows to another bitmap
+            processFloatingWindows(activity, viewBitmap, latch);
+
+            completed = latch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (completed && success.get()) {
+                return processBitmapsAndCompress(surfaceBitmap, viewBitmap);
+            } else {
+                LogUtils.e("trace", "[ScreenShotUtil] View drawing failed or timed out");
+            }
+        } catch (Exception e) {
+            LogUtils.e("trace", "[ScreenShotUtil] View drawing capture failed: " + e.getMessage());
+        } finally {
+            // After a timeout the drawing on the main thread may still write the bitmaps, so they
+            // are only kept for reuse when both tasks have finished.
+            if (completed) {
+                saveReusableBitmap(surfaceBitmap, BITMAP_TYPE_SURFACE);
+                saveReusableBitmap(viewBitmap, BITMAP_TYPE_VIEW);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Draw the root view to the bitmap on the main thread
+     *
+     * @param rootView the root view
+     * @param bitmap the bitmap to draw on
+     * @param latch the latch to count down
+     * @param success the atomic boolean to set success status
+     */
+    private void drawRootView(View rootView, Bitmap bitmap, CountDownLatch latch, AtomicBoolean success) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Canvas canvas = new Canvas(bitmap);
+                    // Software drawing can throw, for example on hardware bitmaps, so a failure
+                    // here only marks the capture as failed.
+                    rootView.draw(canvas);
+                    success.set(true);
+                } catch (Exception e) {
+                    LogUtils.e("trace", "[ScreenShotUtil] Error drawing root view: " + e.getMessage());
+                } finally {
+                    // Set before countDown, so the thread returning from await sees the final
+                    // value.
+                    latch.countDown();
+                }
+            }
+        };
+
+        // Views are drawn on the main thread, as for floating windows.
+        if (CUtil.isMainThread()) {
+            runnable.run();
+        } else {
+            CUtil.runOnMainThread(runnable);
+        }
     }
 
     /**
